The upload coordinator often writes progress to the journal from a record copy it read earlier. This can put an older seen revision, or zero, over a newer one, so after a restart an outdated server status may be accepted. It can also undo other fields changed during a long transfer.

Journal writes should change only what the current step decides, and the seen revision must never go down. A finished resend must not stay marked as uploading, and a repeated acknowledgement must stay silent even from an older copy. Progress for a session the stored record no longer has should fail as an integrity error.

The journal is what remains of an upload after the process ends, and `recordedBytes` in it holds the last seen revision. `sessionRevisions` holds the same information, but only in memory. After a restart, the stored `recordedBytes` is therefore what lets `refreshStatus` refuse a status that goes backwards. If that stored number falls, the protection falls with it.

Today it can fall in two ways. The first is in `sendSealed`. It writes `UPLOADING`, and later `AWAITING_VERIFY`, with `LocalMediaRecordModel.copy(local, ...)`. Only the state bit is cleared in the mask, so every other field comes from `local`, including `recordedBytes`. `refreshStatus` returns only the status, so its caller goes on holding the record it had before the read.

Take a record loaded with `recordedBytes` 5 and a status whose `startedAt` is 9. `refreshStatus` sees that 9 is greater than 5, reloads the stored record and writes 9. `sendSealed` then stores a copy of the old `local` with state `UPLOADING`, and the journal is back at 5. The write after the transfer stores 5 again. If the process dies at that point, a status with revision 6 looks acceptable on the next start, although 9 has already been seen.

The second way is in `verifyBeforeTransfer`. On a new revision it passes `0L` for `recordedBytes` and clears the 2048 bit, so the value really becomes 0. The comment there says the same: `startedAt` 9 over `durationMs` 4 gives `durationMs` 9 and `recordedBytes` 0. Unless a later status read repairs it, a restart leaves no lower bound at all. A late status with revision 6 would then differ from `durationMs` 9, count as a new revision and get a fresh request id for work that belongs to the past.

The tail of `refreshStatus` already contains the right idea. It reloads the record, and its comment says that a stale copy must not overwrite fields changed in the meantime. The other writes do not follow that rule. A media transfer can take long, so the write after it is the one most likely to undo a change made elsewhere. I therefore want one path for all journal writes, in which a step states its own fields and everything else comes from the stored record.

That path is `updateRecord`. It loads the stored record, hands it to a small function, stores the result and returns it. `withState` changes only the state, and `withRevision` raises `recordedBytes` but returns the same instance when the stored value is already as high. In that case `updateRecord` writes nothing. With these, the first example keeps `recordedBytes` 9 through both state writes, and the second gives `durationMs` 9 with `recordedBytes` 9.

A smaller fix would be to reload `local` once after `refreshStatus` in `runUploadAttempt`. That would cure the 5 and 9 example, but not the zero in `verifyBeforeTransfer`. It also would not help the write that follows a transfer, because the reloaded copy is old again by then. Reading at the moment of writing is the only version that covers all of them.

The read and the write have to belong together, or two coroutines could still interleave between them. `serviceLock` is not usable for this. `runUploadAttempt` holds it for the whole attempt, and a `Mutex` is not reentrant, so taking it again inside would deadlock. `UploadSessionManager` also starts a `WaitStatusAction` after a throttled attempt, and that probably reads the status outside `serviceLock`. A separate `journalLock`, held only for the load and the merge, fits both cases. The order is always `serviceLock` first, so the two locks cannot block each other.

The same overlap affects the map in memory. A plain assignment to `sessionRevisions` lets a slower read with revision 7 replace an 8 that another coroutine has just put there. `merge` with `maxOf` keeps the 8.

Applying changes to the stored record raises one new question: whether it still belongs to the session that the step worked on. If a caller holds a record for one session and the journal has another, setting `ACKED` on the stored record would mark the wrong upload as done. `updateRecord` therefore compares `fileName` and `checksum` and throws `ApiException` with `ErrorCode.INTEGRITY` when they differ. This is the code already used when a status does not match the record. The PREPARE step passes the comparison because its `local` still has the same missing ids as the journal, and the new ids are set only afterwards.

`acknowledge` has a related weakness. Its comment promises that a repeated acknowledgement stays silent, but the condition looks at `local.state`. A caller whose copy says `AWAITING_VERIFY` emits `ACK_OBSERVED` again even when the journal already says `ACKED`. I read the previous state inside the update instead, so only the call that really moves the stored record into `ACKED` emits the event and the profile. I do not make `ACKED` final, because `verifyBeforeTransfer` sets `AWAITING_VERIFY` for a new failed revision whatever the earlier state was, and that should stay possible.

The resend in `verifyBeforeTransfer` also suffers from writing a copy back. When a transfer was interrupted, the next attempt at the same revision has `verified` equal to `local`, whose state is `UPLOADING`. After a successful resend, storing `verified` puts `UPLOADING` back, so a further attempt at that revision sends the whole file again. Writing `AWAITING_VERIFY` after the transfer matches what a new revision already gets. A transfer that throws still leaves `UPLOADING`, so the resume rule keeps working. On an unchanged revision I also drop the first write, since the ids and the state there come from the record itself.

I keep passing `local` to `transferWithRetry` in `sendSealed`, as now, so the transfer gets the same record as before. The signatures of the existing functions do not change either. The cost is one extra journal read for most writes, which is small next to a network call. One dependency needs checking: `acknowledge` now needs `loadEntry` to succeed for a record that is being acknowledged, which probably holds, since an attempt begins with the same call.

Tests should pin the stored values, not only the returned status. One starts with `recordedBytes` 5, returns revision 9, lets the transfer throw, and expects 9 with `UPLOADING` in the journal. A second runs a failed revision 9 over `durationMs` 4 and expects `recordedBytes` 9 and one new request id. Another changes an unrelated field during the transfer and expects it to survive. The rest cover a resumed resend that ends in `AWAITING_VERIFY`, two acknowledgements from the same old copy with a single `ACK_OBSERVED`, and a stored record with another `checksum`, which must give `INTEGRITY` and stay untouched.

@@ -6,8 +6,9 @@
  * transferWithRetry, confirmUpload and finalizeUpload and ends in fetchAndAcknowledge or
  * resolveStatus. Every status read goes through refreshStatus, which rejects a response for
  * another file or session and any revision older than one already seen. Progress is written back
- * with mergeMetadata, where recordedBytes and durationMs hold the last seen revision and the
- * working revision.
+ * only through updateRecord, which applies the fields of one step to the record as it is stored at
+ * that moment. In that record recordedBytes holds the last seen revision, which withRevision only
+ * ever raises, and durationMs holds the working revision.
  */
 package app.upload
 
@@ -45,6 +46,12 @@
      */
     val serviceLock = Mutex()
     /**
+     * Guards the short read and write of one journal update. It is separate from serviceLock
+     * because an attempt holds that one throughout, while a status may also be read and
+     * acknowledged outside an attempt. It is never held across a network call.
+     */
+    private val journalLock = Mutex()
+    /**
      * Holds the last startedAt revision seen for each localId, so refreshStatus can refuse a
      * status that goes backwards even before the journal is updated.
      */
@@ -84,11 +91,14 @@
         }
         // Storing startedAt in recordedBytes keeps refreshStatus from later accepting an older
         // revision for this record.
-        val acknowledged = LocalMediaRecordModel.copy(local, null, null, null, null, null, null, null, RecordState.ACKED, status.startedAt, null, null, null, null, null, null, 0x3FFFFF and (1024 or 2048).inv())
-        journal.mergeMetadata(acknowledged)
-        // Only the first move into ACKED emits the stage event and profile, so a repeated
-        // acknowledgement stays silent.
-        if (local.state != RecordState.ACKED) {
+        var firstAcknowledgement = false
+        updateRecord(local) { current ->
+            firstAcknowledgement = current.state != RecordState.ACKED
+            withState(withRevision(current, status.startedAt), RecordState.ACKED)
+        }
+        // Only the move of the stored record into ACKED emits the stage event and profile, so a
+        // repeated acknowledgement stays silent even when the caller holds an older copy.
+        if (firstAcknowledgement) {
             events.recordUploadStage("ACK_OBSERVED", local)
             UploadProfiler(telemetry, buildUploadAttributes(local)).logProfile("ACK_OBSERVED", emptyMap())
         }
@@ -117,7 +127,9 @@
         ) {
             throw ApiException(ErrorCode.INTEGRITY, null, null, null)
         }
-        sessionRevisions[local.localId] = status.startedAt
+        // Another coroutine may have stored a newer revision since the check above, and that one
+        // has to stay.
+        sessionRevisions.merge(local.localId, status.startedAt) { seen, read -> maxOf(seen, read) }
         // Polling the same non-terminal revision again emits no event; a first read, a newer
         // revision or a terminal state does.
         if (previous == null || status.startedAt > previous || status.isFailed() || status.isCompleted()) {
@@ -130,10 +142,9 @@
             )
         }
         if (status.startedAt > local.recordedBytes) {
-            // Reloads the stored metadata so that fields changed since local was read are not
-            // overwritten by a stale copy.
-            val current = journal.loadEntry(local.localId).record
-            journal.mergeMetadata(LocalMediaRecordModel.copy(current, null, null, null, null, null, null, null, null, status.startedAt, null, null, null, null, null, null, 0x3FFFFF and 2048.inv()))
+            // local may be older than the stored record, so withRevision compares again with the
+            // stored revision and nothing is written when that one is already as high.
+            updateRecord(local) { current -> withRevision(current, status.startedAt) }
         }
         return status
     }
@@ -164,8 +175,9 @@
                     val prep = uploadApi.runTrackedPhase(local, UploadStep.PREPARE) {
                         upload.MediaUploadCoroutine(authClient, local).prepare()
                     }
-                    local = LocalMediaRecordModel.copy(local, null, null, null, prep.mediaId, prep.uploadSessionId, null, null, null, 0L, null, null, null, null, null, null, 0x3FFFFF and (32 or 64).inv())
-                    journal.mergeMetadata(local)
+                    local = updateRecord(local) { current ->
+                        LocalMediaRecordModel.copy(current, null, null, null, prep.mediaId, prep.uploadSessionId, null, null, null, 0L, null, null, null, null, null, null, 0x3FFFFF and (32 or 64).inv())
+                    }
                 }
                 val current = refreshStatus(local)
                 val context = UploadAttemptExecutionContext(onTransferProgress, automatic)
@@ -188,10 +200,11 @@
         var status = before
         if (!isVerifiedPart(local, before) && before.parts.none { it.state == "VERIFYING" }) {
             if (local.state != RecordState.AWAITING_VERIFY) {
-                journal.mergeMetadata(LocalMediaRecordModel.copy(local, null, null, null, null, null, null, null, RecordState.UPLOADING, 0L, null, null, null, null, null, null, 0x3FFFFF and 1024.inv()))
+                updateRecord(local) { current -> withState(current, RecordState.UPLOADING) }
                 transferWithRetry(local, context.onTransferProgress, context.automatic)
             }
-            journal.mergeMetadata(LocalMediaRecordModel.copy(local, null, null, null, null, null, null, null, RecordState.AWAITING_VERIFY, 0L, null, null, null, null, null, null, 0x3FFFFF and 1024.inv()))
+            // The transfer can take long, so local may be well behind the stored record by now.
+            updateRecord(local) { current -> withState(current, RecordState.AWAITING_VERIFY) }
             if (confirmUpload(local)) return finalizeUpload(local, before)
             status = refreshStatus(local)
         }
@@ -275,33 +288,22 @@
         val verified =
             if (local.durationMs == startedAt) {
                 // On the same revision the ids and state are kept, so a resumed attempt repeats
-                // its earlier requests.
+                // its earlier requests. They come from the journal, so nothing is written.
                 local
             } else {
-                // For example, a status with startedAt 9 over a record with durationMs 4 yields
-                // durationMs 9, state AWAITING_VERIFY, recordedBytes 0 and one new request id for
-                // the chosen mode.
-                LocalMediaRecordModel.copy(
-                    local, null, null, null, null, null,
-                    if (mode == VerificationMode.VERIFY) UUID.randomUUID().toString() else local.confirmRequestId,
-                    if (mode == VerificationMode.ARCHIVE) UUID.randomUUID().toString() else local.finalizeRequestId,
-                    RecordState.AWAITING_VERIFY,
-                    0L, null,
-                    startedAt, null, null, null, null, 0x3FFFFF and (256 or 512 or 1024 or 2048 or 32768).inv(),
-                )
-            }
-        journal.mergeMetadata(verified)
+                beginRevision(local, mode, startedAt)
+            }
         if (mode == VerificationMode.VERIFY) {
             // The file is resent only when storage lost it and either the revision is new or a
             // transfer at this revision was left in UPLOADING. Because UPLOADING is stored first
-            // and verified is restored only afterwards, a transfer that throws leaves UPLOADING
-            // behind, and the next attempt resends.
+            // and AWAITING_VERIFY only afterwards, a transfer that throws leaves UPLOADING
+            // behind, and the next attempt resends. One that succeeds is not repeated.
             if (status.reason == "OBJECT_NOT_FOUND" && (local.durationMs != startedAt || local.state == RecordState.UPLOADING)) {
-                journal.mergeMetadata(LocalMediaRecordModel.copy(verified, null, null, null, null, null, null, null, RecordState.UPLOADING, 0L, null, null, null, null, null, null, 0x3FFFFF and 1024.inv()))
+                updateRecord(verified) { current -> withState(current, RecordState.UPLOADING) }
                 // Passing true as automatic keeps a failed status after a transfer error from
                 // being raised as REMOTE_FAILURE inside transferWithRetry.
                 transferWithRetry(verified, context.onTransferProgress, true)
-                journal.mergeMetadata(verified)
+                updateRecord(verified) { current -> withState(current, RecordState.AWAITING_VERIFY) }
             }
             return if (confirmUpload(verified)) {
                 finalizeUpload(verified, status)
@@ -377,6 +379,70 @@
         }
     }
 
+    /**
+     * The one way this class writes to the journal. change receives the record as it is stored
+     * now, not the copy the caller read earlier, and sets only the fields its own step decides.
+     * The result is stored and returned; a change that returns current itself stores nothing.
+     *
+     * For example, if local has recordedBytes 5 and the journal has 9, a change of the state alone
+     * is stored with recordedBytes 9.
+     */
+    private suspend fun updateRecord(
+        local: LocalMediaRecordModel,
+        change: (LocalMediaRecordModel) -> LocalMediaRecordModel,
+    ): LocalMediaRecordModel =
+        journalLock.withLock {
+            val current = journal.loadEntry(local.localId).record
+            // The step worked on the session named in local. Its outcome says nothing about a
+            // record that has moved to another one.
+            if (current.fileName != local.fileName || current.checksum != local.checksum) {
+                throw ApiException(ErrorCode.INTEGRITY, null, null, null)
+            }
+            val changed = change(current)
+            if (changed !== current) {
+                journal.mergeMetadata(changed)
+            }
+            changed
+        }
+
+    /**
+     * Raises the last seen revision. A record that has already seen this revision or a newer one
+     * is returned as it is.
+     */
+    private fun withRevision(record: LocalMediaRecordModel, revision: Long): LocalMediaRecordModel =
+        if (revision <= record.recordedBytes) {
+            record
+        } else {
+            LocalMediaRecordModel.copy(record, null, null, null, null, null, null, null, null, revision, null, null, null, null, null, null, 0x3FFFFF and 2048.inv())
+        }
+
+    /** Changes the state and nothing else. */
+    private fun withState(record: LocalMediaRecordModel, state: RecordState): LocalMediaRecordModel =
+        LocalMediaRecordModel.copy(record, null, null, null, null, null, null, null, state, 0L, null, null, null, null, null, null, 0x3FFFFF and 1024.inv())
+
+    /**
+     * Makes revision the working revision, with a new request id for the step that mode repeats.
+     *
+     * For example, revision 9 over a record with durationMs 4 yields durationMs 9, state
+     * AWAITING_VERIFY, recordedBytes of at least 9 and one new request id for the chosen mode.
+     */
+    private suspend fun beginRevision(
+        local: LocalMediaRecordModel,
+        mode: VerificationMode,
+        revision: Long,
+    ): LocalMediaRecordModel =
+        updateRecord(local) { current ->
+            val renewed = LocalMediaRecordModel.copy(
+                current, null, null, null, null, null,
+                if (mode == VerificationMode.VERIFY) UUID.randomUUID().toString() else current.confirmRequestId,
+                if (mode == VerificationMode.ARCHIVE) UUID.randomUUID().toString() else current.finalizeRequestId,
+                RecordState.AWAITING_VERIFY,
+                0L, null,
+                revision, null, null, null, null, 0x3FFFFF and (256 or 512 or 1024 or 32768).inv(),
+            )
+            withRevision(renewed, revision)
+        }
+
     /** A throttled attempt was cancelled midway; the next one starts again from the server's status. */
     fun enqueueInterrupted(localId: String) = telemetry.log("research.upload.interrupted", mapOf("localId" to localId))
 
